When an email is sent during the sign-in flow, the platform log event records that it was requested but has no place for how it turned out. Password changes already report a result code. Callers that know the outcome of a send should be able to report it, with or without a UI tracking id, so failed sends can be told apart. Existing send reports must stay as they are.

The present `sendEmail(int type, String tid, String uniqueId)` has no parameter for an outcome, so whoever calls it can say what kind of email was sent and under which ids, but not whether the send worked. `changePassword`, a few lines further on, takes a `resultCode` first and stores it under `email_change_password_result`. The send event, number 54, is therefore a record of attempts only, and a delivery problem looks the same in the log as normal traffic.

I add two more forms of `sendEmail` that take `resultCode` as the first argument, one with `uniqueId` and one without, since a send may be reported from a place that has no UI tracking id. Both send event 54 and put the code under `email_send_result`, a key that follows the naming of the existing result keys. A separate event number for the outcome would be the other route, but then one send would be spread over two events that have to be joined later, and I would be claiming a number whose meaning on the platform side I do not know. Adding the key to the existing form is worse still: it would need an invented value for callers that have no result to give.

Compatibility rests on overload resolution. `EmailAuthWebViewClient` calls `sendEmail` with an int, the authorization code and the tracking id. The new three-argument form wants an int in second position, so a String there cannot match it, and that call keeps going to the form it uses now. It also keeps sending no result until someone changes it to pass one. Whether the platform stores an extra key on event 54 without prior registration still has to be checked before any caller relies on it.

Take a send of type 2 with tid "A1" and tracking id "u-7" that fails with code -5. Today the caller can only write `sendEmail(2, "A1", "u-7")`; `email_send_type` is 2 and the -5 has nowhere to go. With the new form, `sendEmail(-5, 2, "A1", "u-7")` gives a map with `email_send_result` -5, `email_send_type` 2, `email_tid` "A1" and `email_ui_tid` "u-7", plus the game code. `sendEmail(-5, 2, "A1")` gives the same map without `email_ui_tid`.

Two things can go wrong in use. The code and the type are both ints, so swapping them compiles; keeping the code first, as `changePassword` does, makes that less likely. And a caller that knows the result should call one form only, because calling an old and a new one logs event 54 twice for a single send. A test should pin the exact key set and values for both new forms, the event number 54, and that a call with an int and two Strings still produces no `email_send_result`.

@@ -48,6 +48,20 @@
         LogImpl.getInstance().sendPlatformLog(LOG_ID, 53, logParam);
     }
 
+    /**
+     * Event 54 with the outcome of the send under email_send_result, for callers that know it.
+     * Call this instead of the overload without a resultCode, not in addition to it.
+     */
+    public static void sendEmail(int resultCode, int type, String tid, String uniqueId){
+        Map<String, Object> logParam = new HashMap<String, Object>();
+        logParam.put("gameCode", ConfigurationImpl.getInstance().getGameCode());
+        logParam.put("email_send_result", resultCode);
+        logParam.put("email_send_type", type);
+        logParam.put("email_tid", tid);
+        logParam.put("email_ui_tid", uniqueId);
+        LogImpl.getInstance().sendPlatformLog(LOG_ID, 54, logParam);
+    }
+
     public static void sendEmail(int type, String tid, String uniqueId){
         Map<String, Object> logParam = new HashMap<String, Object>();
         logParam.put("gameCode", ConfigurationImpl.getInstance().getGameCode());
@@ -63,6 +77,19 @@
     public static void sendEmail(int type, String tid){
         Map<String, Object> logParam = new HashMap<String, Object>();
         logParam.put("gameCode", ConfigurationImpl.getInstance().getGameCode());
+        logParam.put("email_send_type", type);
+        logParam.put("email_tid", tid);
+        LogImpl.getInstance().sendPlatformLog(LOG_ID, 54, logParam);
+    }
+
+    /**
+     * Event 54 with the outcome of the send under email_send_result, without the email_ui_tid key,
+     * for sends that have no UI tracking id.
+     */
+    public static void sendEmail(int resultCode, int type, String tid){
+        Map<String, Object> logParam = new HashMap<String, Object>();
+        logParam.put("gameCode", ConfigurationImpl.getInstance().getGameCode());
+        logParam.put("email_send_result", resultCode);
         logParam.put("email_send_type", type);
         logParam.put("email_tid", tid);
         LogImpl.getInstance().sendPlatformLog(LOG_ID, 54, logParam);
